On the market order list screen, a server reply whose Statues is neither "Success" nor "Error", or that has no Statues at all, is silently dropped. The loading indicator then stays up and no callback reaches the view. An Error reply without a Message, and a Success list reply whose Data or orderlist is missing or null, either fall into the generic failure path or hand the view a null list. Every reply should end the loading and reach exactly one of the action's callbacks. An empty or missing order list should reach the view as an empty page.

All three actions in this presenter (getMyOrder, cancelOrder and ensureShouHuo) follow the same path. Each shows loading and subscribes to the market HTTP service. A filter reads the Statues field of the reply. If Statues equals "Error", the filter dismisses loading and passes the Message text to the action's error callback. The filter returns true only when Statues equals "Success", and only then does onNext run and dismiss loading. The view learns that a request is over only from one of these two places, or from onError.

The gap is in the case the filter does not name. If the server answers with a third status, the filter returns false and the reply is dropped. That might be a failure word other than "Error", or a status with different casing. A single reply is then filtered out, onCompleted does nothing, and showLoading was never matched by dismissLoading. The user sees a spinner that never goes away, and no error text. Take the reply {"Statues":"Fail","Message":"x"} to cancelOrder. Today it produces no callback at all. After the change it dismisses loading and calls onCancelOrderError("x").

Other malformed replies do end the spinner today, but only by accident. Suppose Statues is absent. Then jsonObject.get("Statues") is null, getAsString throws, and the exception surfaces in onError. onError prints a stack trace and shows the fixed message 服务器获取数据失败. An Error reply without Message is worse. The filter first dismisses loading. Then jsonObject.get("Message").getAsString() throws, and onError dismisses loading a second time before it reports the fixed message. The same happens when Message is a JSON null, since getAsString on a JsonNull throws as well. The visible outcome is roughly right, but it rests on exceptions thrown through the stream and calls dismissLoading twice.

The list action has its own problem in onNext. It calls jsonObject.getAsJsonObject("Data"). If Data is absent, that is null and the following dataObject.get throws. If Data is not an object, for instance an empty string, the cast throws. Either way a Success reply ends in onGetMyOrderError with the fixed message, even though the server said it succeeded. Now consider {"Statues":"Success","Data":{"orderlist":null}}. dataObject.get("orderlist") is a JsonNull, and gson.fromJson on it probably yields null for a list type. So onGetMyOrderSuccess is called with null, and the fragment that builds this presenter will probably fail when it iterates or adds that list.

I want one rule for all three filters: anything that is not "Success" is a failure and goes to the action's error callback. This covers "Error", an unknown word, a non-text status and a missing status. The filter returns true for "Success" and otherwise dismisses loading once, reports a reason and returns false. The reason is the server's Message when it is usable text. Otherwise it is the same fixed string that onError already shows, 服务器获取数据失败, so the user sees a wording the screen already uses. Messages that are blank after trimming also fall back, because an empty error text tells the user nothing.

I considered two other shapes. One is to let the filter throw for unknown statuses, so that everything funnels into onError. That keeps the "exceptions as control flow" habit, and it would drop a perfectly good Message that the server may send along with an odd status. The other is to map or split the stream before the filter. That restructures each chain for no gain. Reading the fields safely in small helpers keeps each chain's shape exactly as it is. It also keeps the comparison with "Success" as the single gate into onNext, which the header comment already promises.

So I add three private helpers next to the subscription fields. readStatues returns the status text, or null when Statues is missing or not a primitive; that covers JSON null, objects and arrays. readErrorMessage returns the Message text or the fixed fallback. readOrderList reads Data.orderlist for the list action. The first two are static, since they touch only the reply. readOrderList uses the presenter's gson just as onNext does today, so it stays an instance method. The comparison is written as "Success".equals(...), so a null status simply fails it.

For the list I treat a missing or misshapen Data or orderlist on a Success reply as an empty page, not as an error. The server has said the call succeeded, and a backend that has no orders quite plausibly sends null or leaves the field out. An empty list lets the fragment show its empty state. Turning that into an error message would tell the user something failed when nothing did. If gson itself returns null, that also becomes an empty list, so onGetMyOrderSuccess never receives null. An orderlist that is an array but whose items cannot be parsed still throws inside gson and reaches onError. That is a genuine data problem, and the generic message fits it.

For the getMyOrder example with Data {"orderlist":null}, the list path today calls onGetMyOrderSuccess(null). Afterwards it calls onGetMyOrderSuccess with an empty list. For {"Statues":"Success"} with no Data, today the view gets onGetMyOrderError("服务器获取数据失败"). Afterwards it gets onGetMyOrderSuccess with an empty list. For {"Statues":"Error","Message":"m"}, nothing changes: dismissLoading once, then onGetMyOrderError("m"). For {"Statues":"Error"} the text shown stays the fixed message, but dismissLoading now runs once instead of twice and no stack trace is printed.

Several comments need mending. The class header says the filter reports a server Error reply. It should now say that every non-Success reply is reported, so loading always ends. The comment above getMyOrder's onError cites "a reply lacking Statues or Data" as something that arrives there, and that is no longer true. Its example becomes an unparsable list item. The comment in cancelOrder about errors going to onCancelOrderError stays true in spirit, but I widen it to say which replies count. The onNext comment about the Data shape gains a sentence on the empty-page rule.

The new code needs JsonElement from Gson for the safe field reads, and ArrayList for the empty lists. Both come from libraries the file already uses or from the standard library. No public signature changes. IMarketMyOrderListPresenter's methods keep their parameters. The view callbacks are the same ones called today, and the fragment still constructs the presenter with no arguments.

Some things stay as they are. The log line in each filter still calls jsonObject.toString(), so a null reply object still throws there and reaches onError with the fixed message. That is already a complete path for the user, and it is a transport-level oddity rather than a reply-shape one. Input arguments are still passed to the service untouched. Subscriptions and detachView are unaffected.

A test should feed each action replies through a fake service and a recording view. It should check that "Success" reaches the success callback once, with one dismissLoading. "Error" with Message should reach the error callback with that text. "Error" without Message, an unknown status and a missing Statues should each reach the error callback with 服务器获取数据失败 and exactly one dismissLoading. For getMyOrder, Success replies without Data, with Data as a string, with orderlist null and with orderlist [] should all deliver a non-null empty list. A well-formed orderlist should still deliver its parsed items.

@@ -2,7 +2,8 @@
  * Drives the user's market order list screen: it loads a page of orders for an order state,
  * cancels an order with a reason, and confirms receipt of an order. Each action follows the same
  * path. It shows loading and calls the market HTTP service off the main thread, then observes on
- * the main thread. A filter reports a server Error reply through the action's own error callback,
+ * the main thread. A filter reports every reply other than Success, whether an Error, an unknown
+ * status or a reply without one, through the action's own error callback, so loading always ends,
  * and only Success replies reach onNext. The three requests keep separate subscription fields, so
  * they can be in flight together, and detachView cancels each before the base class detaches the
  * view.
@@ -14,9 +15,11 @@
 import com.ralralor.hdtpro.mvp.presenter.ipresenter.IMarketMyOrderListPresenter;
 import com.ralralor.hdtpro.mvp.view.views.MarketMyOrderListView;
 import com.ralralor.hdtpro.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -33,6 +36,52 @@
     Subscription getOrderSub;
     Subscription cancelOrderSub;
     Subscription ensureShouHuoSub;
+
+    /**
+     * Returns the Statues field of a reply as text, or null when the reply has no Statues or it is
+     * not a plain value, so a malformed reply can be reported instead of throwing.
+     */
+    private static String readStatues(JsonObject jsonObject) {
+        JsonElement statues = jsonObject.get("Statues");
+        if (statues == null || !statues.isJsonPrimitive()) {
+            return null;
+        }
+        return statues.getAsString();
+    }
+
+    /**
+     * Returns the reason to show for a reply that is not a success: the server's Message when it
+     * is non-blank text, otherwise the same fixed message shown for network failures.
+     */
+    private static String readErrorMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message != null && message.isJsonPrimitive()) {
+            String text = message.getAsString();
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "服务器获取数据失败";
+    }
+
+    /**
+     * Reads Data.orderlist from a successful list reply. A Data or orderlist that is missing, null
+     * or of the wrong shape is read as an empty page, so the view never receives null.
+     */
+    private List<MarketOrderListItem> readOrderList(JsonObject jsonObject) {
+        JsonElement data = jsonObject.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            return new ArrayList<MarketOrderListItem>();
+        }
+        JsonElement orderList = data.getAsJsonObject().get("orderlist");
+        if (orderList == null || !orderList.isJsonArray()) {
+            return new ArrayList<MarketOrderListItem>();
+        }
+        List<MarketOrderListItem> orderListItems =
+                gson.fromJson(orderList, new TypeToken<List<MarketOrderListItem>>() {
+                }.getType());
+        return orderListItems != null ? orderListItems : new ArrayList<MarketOrderListItem>();
+    }
 
     @Override
     public void detachView(boolean retainInstance) {
@@ -71,14 +120,17 @@
 
                         LogUtil.e("marketOrderList:" + jsonObject.toString());
 
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onGetMyOrderError(jsonObject.get("Message").getAsString());
-                            }
-
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Anything other than Success, including Error, an unknown status or a
+                        // reply without Statues, ends the loading and reaches the error callback,
+                        // so the screen never waits on a reply that was dropped here.
+                        if ("Success".equals(readStatues(jsonObject))) {
+                            return true;
+                        }
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onGetMyOrderError(readErrorMessage(jsonObject));
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -87,8 +139,8 @@
 
                     }
 
-                    // Network failures and exceptions thrown in the filter or onNext, such as a
-                    // reply lacking Statues or Data, arrive here and show a fixed message.
+                    // Network failures and exceptions thrown in the filter or onNext, such as an
+                    // order item that cannot be parsed, arrive here and show a fixed message.
                     @Override
                     public void onError(Throwable e) {
 
@@ -104,11 +156,9 @@
                     public void onNext(JsonObject jsonObject) {
 
                         // Unlike the comment list, Data here is an object whose orderlist field
-                        // holds the array, e.g. {"Data":{"orderlist":[...]}}.
-                        JsonObject dataObject = jsonObject.getAsJsonObject("Data");
-                        List<MarketOrderListItem> orderListItems =
-                                gson.fromJson(dataObject.get("orderlist"), new TypeToken<List<MarketOrderListItem>>() {
-                                }.getType());
+                        // holds the array, e.g. {"Data":{"orderlist":[...]}}. A missing or
+                        // misshapen Data or orderlist is read as an empty page.
+                        List<MarketOrderListItem> orderListItems = readOrderList(jsonObject);
 
                         if (isViewAttached()) {
                             getView().dismissLoading();
@@ -135,16 +185,17 @@
                         LogUtil.e("cancelOrder:" + jsonObject.toString());
 
 
-                        // Errors go to onCancelOrderError, so the view can tell a failed cancel
-                        // from a failed list load.
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onCancelOrderError(jsonObject.get("Message").getAsString());
-                            }
-
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        // Every reply other than Success, whether Error, an unknown status or no
+                        // status, goes to onCancelOrderError, so the view can tell a failed cancel
+                        // from a failed list load and the loading always ends.
+                        if ("Success".equals(readStatues(jsonObject))) {
+                            return true;
+                        }
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onCancelOrderError(readErrorMessage(jsonObject));
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
@@ -194,14 +245,14 @@
                         LogUtil.e("ensureShouHuo:" + jsonObject.toString());
 
 
-                        if (jsonObject.get("Statues").getAsString().equals("Error")) {
-                            if (isViewAttached()) {
-                                getView().dismissLoading();
-                                getView().onEnsureShouHuoError(jsonObject.get("Message").getAsString());
-                            }
-
-                        }
-                        return jsonObject.get("Statues").getAsString().equals("Success");
+                        if ("Success".equals(readStatues(jsonObject))) {
+                            return true;
+                        }
+                        if (isViewAttached()) {
+                            getView().dismissLoading();
+                            getView().onEnsureShouHuoError(readErrorMessage(jsonObject));
+                        }
+                        return false;
                     }
                 })
                 .subscribe(new Subscriber<JsonObject>() {
